A review can carry up to four pictures, but the model only offers them as eight separate getters. Every screen that shows review pictures has to test each of the four slots, skip the empty ones and keep the small and large URLs in step by hand. This logic is repeated and easy to get wrong.

Reviews should also expose their pictures as ready-made lists, one for small URLs and one for large URLs. Each list should hold only the filled slots in slot order, and the two lists should match index for index so a thumbnail tap opens the right large picture. The existing single-slot getters should stay as they are.

Today the constructor copies `imgurl0` to `imgurl3` and `imgurl0big` to `imgurl3big` straight from the JSON through `WFFunc.getStrByJson`. It does nothing more with them. The header comment says so plainly: nothing checks that a slot is filled, so callers must test each one. The comment-list screen does exactly that. It calls `isNull` on `getImgurl0()`, `getImgurl2()` and so on, and for each filled slot it adds the small URL to one list and the matching big URL to another. That is the real gap. The pairing rule belongs to the review, yet every caller re-implements it.

I want two list getters next to the single ones. `getImgurls` returns the small URLs of the filled slots in slot order 0 to 3. `getImgurlsBig` returns the large URLs for exactly the same slots, in the same order. Both lists are therefore always the same size, and index i in one matches index i in the other. The eight single getters stay untouched, so every existing caller compiles and gets the same strings as before.

The deciding question is what "filled" means. The small URL decides. A slot with no thumbnail has nothing to show in a grid, so it is skipped. A slot whose big URL is blank but whose small URL is present is kept. In that case the big list falls back to the small URL, so the two lists never drift out of alignment and a tap still opens something. I treat a value as filled when it is not null and not blank after trimming. `getStrByJson` probably returns either null or an empty string for a missing key, and this test covers both without relying on which one it is.

I build the lists on demand from the four fields rather than storing them as extra fields filled in the constructor. The constructor can stop halfway on a `JSONException`, leaving later fields null. Computing from the fields at call time reflects whatever was actually read, with no second copy to keep consistent. It also leaves the serialized shape of the class exactly as it is, since `Reply` is `Serializable` and may be kept between screens. Each call returns a fresh `ArrayList`, so a caller that adds to or clears its copy cannot affect the review.

The small helper `isFilled` is private and static, because it is only about a string. It sits at the end of the class. Both list getters build a local array of the four small fields so the loop reads slot by slot. The big getter builds a second array of the four big fields alongside it.

Take a review whose JSON has `imgurl0` "a.jpg", `imgurl0big` "A.jpg", `imgurl1` "", `imgurl2` "c.jpg", `imgurl2big` "" and no `imgurl3` keys. Today a caller must check each of the four slots itself and pick up "a.jpg"/"A.jpg" and "c.jpg"/"". With the new getters, `getImgurls` gives ["a.jpg", "c.jpg"] and `getImgurlsBig` gives ["A.jpg", "c.jpg"], using the fallback for slot 2. For a `Reply` built from a null JSON object, all eight fields stay null, and both lists come back empty rather than null, matching how `replies` is never null.

The header comment and the class Javadoc both describe the picture slots, and the header states that callers must test each one. That is no longer the only way, so I rewrite both to mention the list form and its alignment guarantee. The Javadoc on getImgurls spells out that list index i need not be slot i, since empty slots are skipped. Existing callers can move to the lists later. Nothing forces them to, because the per-slot getters are unchanged.

A test should pin down three things. First, gaps are skipped while slot order is kept. Second, a blank big URL falls back to the small one. Third, the two lists always have equal size, including the all-empty and null-JSON cases. A whitespace-only small URL such as " " should count as empty. A slot with a big URL but no small URL should be dropped from both lists.

@@ -1,8 +1,8 @@
 /*
  * Builds one product review from a JSON object: thirteen text keys copied as they are, then each
  * object of the replies array parsed into a Comment in array order. Picture slots pair by index,
- * imgurlN with imgurlNbig, and nothing here checks that a slot is filled, so callers must test
- * each one.
+ * imgurlN with imgurlNbig. The single-slot getters do not check that a slot is filled; the list
+ * getters return only filled slots, with the big list matching the small one index for index.
  */
 package com.evveria.app.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * 商品评论. replytype: "10" 好评, "5" 中评, "0" 差评. Up to four pictures (imgurlN small, imgurlNbig
- * large); replies holds the answers to the review (客服回复), empty when there are none.
+ * large), also available as lists of the filled slots through getImgurls and getImgurlsBig;
+ * replies holds the answers to the review (客服回复), empty when there are none.
  */
 public class Reply implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -128,7 +129,43 @@
 		return imgurl3big;
 	}
 
+	/**
+	 * The small picture URLs of the filled slots, in slot order 0 to 3. A slot is filled when its
+	 * imgurlN is neither null nor blank; empty slots are skipped, so index i here need not be slot
+	 * i. Never null, and a new list on every call.
+	 */
+	public ArrayList<String> getImgurls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] small = { imgurl0, imgurl1, imgurl2, imgurl3 };
+		for (int i = 0; i < small.length; i++) {
+			if (isFilled(small[i])) {
+				urls.add(small[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The large picture URLs matching getImgurls index for index: same slots, same order, same
+	 * size. A filled slot whose imgurlNbig is blank falls back to its small URL.
+	 */
+	public ArrayList<String> getImgurlsBig() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] small = { imgurl0, imgurl1, imgurl2, imgurl3 };
+		String[] big = { imgurl0big, imgurl1big, imgurl2big, imgurl3big };
+		for (int i = 0; i < small.length; i++) {
+			if (isFilled(small[i])) {
+				urls.add(isFilled(big[i]) ? big[i] : small[i]);
+			}
+		}
+		return urls;
+	}
+
 	public ArrayList<Comment> getReplies() {
 		return replies;
 	}
+
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
